A connect run probes the endpoint once. If that probe gives a negative status code or throws, the listeners hear of a failure straight away, even when the remote side is only still starting up. Let whoever creates the connect task ask for several attempts with a pause between them. Listeners should then hear of a failure only when the last attempt has failed, and the client should not stay locked during the pauses. An impossible attempt count or pause should be refused at creation, and an interrupt during a pause should end the run without a callback. Existing callers must keep their single attempt.

Today a connect run is all or nothing. It takes the client's monitor, builds the address and probes once, and any negative code or exception from the probe ends in onFailed. That suits an endpoint that is either up or down, but not one that needs a little time before it answers. The only remedy is for the owner of the client to react to onFailed by starting a new task, which means every listener has already been told that the connection failed. The task itself knows best whether a failure is final, so the option belongs here.

The callers I know of all construct the task with just the client, so that constructor has to keep its exact meaning. I have it delegate with one attempt and no pause, and add a second constructor that takes the attempt count and the pause in milliseconds. A count below 1 or a negative pause makes no sense, so I refuse both there with an IllegalArgumentException. Otherwise a negative pause would only surface after the first failure, from Thread.sleep in the background, where it is much harder to connect to the mistake.

The obvious shortcut is to loop around the getStatusCode call and sleep between probes. I reject it because that call runs inside the synchronized block, so the client would stay locked for the whole of every pause, and anything else that needs its monitor would hang. Waiting on the client's monitor would release it, but a stray notify would cut the pause short, and a pause of 0 would mean waiting forever. Moving the locked work into its own method, tryConnect, and sleeping in runTask avoids both problems. Each attempt takes the monitor afresh and gives it back before the pause.

Releasing the monitor does let another connect run in between two attempts. That is acceptable: if the other run succeeds, the next attempt finds running already set and has nothing to do, just as a second run that had to wait for the lock does now. The address is also built again per attempt, so a host or port changed during the pause is picked up. A non-numeric port still throws NumberFormatException out of runTask at once, without being retried, which is right because waiting does not repair a bad setting.

The method needs to say whether the run is over. It returns false only for a failure that may be tried again, and true otherwise, including when the client is already running. There are two such failures. A negative code returns before the loop that informs listeners, and an exception is still logged on every attempt but returns before its own loop. The shortCircuit condition on the negative branch stays as it is for a code of 0 or more.

One trap sits in the catch block. It may also receive exceptions raised after the client was marked running, for instance by a listener's onStart. If I treated that as retryable, the next attempt would see running set, finish quietly, and the failure would never reach onFailed. So the early return there also requires that running is not set, and such a fault is reported immediately as it is today.

Take a probe that would give -1, -1 and then 0. Under the present lines the run ends after the first -1 with one onFailed round, and the later answers are never asked for. With three attempts and a pause of 2000, the first two codes are passed over silently, the task sleeps twice for 4000 milliseconds in all, and the third probe leads to onStart with no onFailed. With the one-argument constructor the first attempt is also the last, so -1 still gives onFailed at once and no sleep happens.

An interrupt during a pause leaves runTask as an InterruptedException and makes no callback; I state that in the constructor's comment, since whoever interrupts has given up on the outcome. Tests should pin down the sequence above, a run where every attempt throws and onFailed comes exactly once per listener, a throwing onStart with attempts left, and the refusal of 0 attempts and a pause of -1. One more should check that another thread can take the client's monitor during a pause.

@@ -3,7 +3,8 @@
  * the client's fields directly while holding its monitor. It builds the endpoint address, makes a
  * new XmlRpcClient and probes it with getStatusCode. A non-negative code marks the client running,
  * replaces its ScenarioListener thread and calls onStart on the client's ConnectionListeners. A
- * negative code or an exception is reported through onFailed instead.
+ * negative code or an exception is reported through onFailed instead, once the attempts that the
+ * task was created with are used up. The monitor is released between attempts.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -64,17 +65,42 @@
      */
     ConnectTask(CoreAssetClient coreassetclient)
     {
+        this(coreassetclient, 1, 0);
+    }
+
+    /**
+     * Makes up to the given number of attempts, pausing retryDelay milliseconds after each failed
+     * one but the last. An interrupt during a pause ends the run without a listener callback.
+     */
+    ConnectTask(CoreAssetClient coreassetclient, int attempts, long retryDelay)
+    {
+        if(attempts < 1 || retryDelay < 0)
+            throw new IllegalArgumentException("attempts: " + attempts + ", retryDelay: " + retryDelay);
         outer = coreassetclient;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     protected Object runTask()
+        throws Exception
+    {
+        // The pause lies outside tryConnect so that the client is not locked meanwhile.
+        for(int attempt = 1; !tryConnect(attempt >= attempts); attempt++)
+            Thread.sleep(retryDelay);
+
+        // The outcome reaches callers only through the client's fields and the listener callbacks.
+        return null;
+    }
+
+    // Returns false only if this attempt failed, was not the last and should be repeated
+    private boolean tryConnect(boolean last)
         throws Exception
     {
         boolean shortCircuit = ControlFlags.shortCircuit;
         // Because this locks the client, a second connect run waits here, then sees running
         // already set and creates no second client or monitor.
         synchronized (outer) {
-            // The address is rebuilt on each run. Integer.parseInt sits outside the try, so a
+            // The address is rebuilt on each attempt. Integer.parseInt sits outside the try, so a
             // non-numeric port throws NumberFormatException out of runTask, and no onFailed
             // callback is made.
             outer.name = com.nokia.em.poseidon.comm.http.UrlBuilder.build(strings[0], outer.host, Integer.parseInt(outer.port), outer.scenario_expose_url);
@@ -110,6 +136,9 @@
                         }
 
                     }
+                    // Listeners hear of a negative code only when no further attempt follows.
+                    if(i < 0 && !last)
+                        return false;
                     if(i < 0 || shortCircuit)
                     {
                         for(int k = 0; k < outer.listeners.size(); k++)
@@ -123,9 +152,12 @@
                 }
                 catch(Exception exception)
                 {
-                    // The exception is logged, then each listener gets code -1 with the exception
-                    // text.
+                    // The exception is logged on every attempt; after the last one each listener
+                    // gets code -1 with the exception text. A fault after running was set is
+                    // reported at once, because another attempt would find nothing to do.
                     outer.logger.error(exception);
+                    if(!last && !outer.running)
+                        return false;
                     for(int l = 0; l < outer.listeners.size(); l++)
                     {
                         ((ConnectionListener)outer.listeners.elementAt(l)).onFailed(-1, exception.toString());
@@ -135,9 +167,10 @@
 
                 }
         }
-        // The outcome reaches callers only through the client's fields and the listener callbacks.
-        return null;
+        return true;
     }
 
     final CoreAssetClient outer;
+    private final int attempts;
+    private final long retryDelay;
 }
